A parallel group placed inside a sequence doesn't hold the sequence back. Its run returns as soon as its children are handed to the background executor, so the next step starts while the parallel block is still playing. For example, a sleep placed after the block is not measured from its end.

A parallel group nested in another group should finish all of its children before it counts as done. With a positive loop count, each pass should also finish before the next begins.

Top-level parallel groups should keep returning immediately, as they do today.

Today internalCreateTaskForAction builds a ParallelActionTask the same way wherever it sits, and ignores the inGroup flag it was given. The task's run has two paths. With a negative loopCount it awaits each pass's latch before starting the next. With a positive loopCount it calls runActions back to back and drops the returned latches, so run returns once every child has been submitted. A SequenceActionTask runs its children one after another on its own thread, and it relies on each child blocking until that child is finished. A parallel child breaks that assumption. The sequence moves straight on to its next step while the parallel block's children are still running on executor threads.

An inconsistency makes this plainly a gap rather than a design choice. A parallel group with exactly one child is replaced by that child's task, built with the same inGroup value. Inside a sequence, that child blocks until its target reports done or cancel. So a one-child parallel block nested in a sequence already waits, while a two-child block does not. Authors of folio content are unlikely to expect that difference.

Take a SEQUENCE with loopCount 1 holding a PARALLEL group of two overlay actions A and B (loopCount 1), followed by a SleepOverlayAction of 500 ms. Under the present lines, the parallel task submits A and B and returns at once. The 500 ms sleep starts right away, so the pause runs alongside the animations instead of after them. Under the new lines, the nested parallel task awaits the latch from runActions. That latch is sized to the two children and counted down in finally, so it opens once both A and B have finished, whether they completed or were cancelled. Only then does the sequence begin its 500 ms sleep.

With the nested parallel group's loopCount set to 2, the present code submits A, B, A, B without waiting, and the two passes can overlap on the executor. The new code runs A and B, waits for both, then runs the second pass and waits again before returning.

I want top-level behaviour unchanged. The hyperlink overlay view calls createTaskForAction, which passes inGroup false, and that task is probably started from the UI side or dispatched by the binding service. Making a top-level parallel group block could stall whichever thread runs it. So the constructor takes the inGroup value passed down from internalCreateTaskForAction, and only a true value turns on the per-pass wait. Plain top-level actions already behave this way: only group children get a BlockingDelegate.

One alternative is to always await positive passes, which would change top-level timing and risk blocking a caller. Another is to have SequenceActionTask detect parallel children and wait on them itself. That would leak the parallel task's latch handling into the sequence, and it would not cover a parallel group nested inside another parallel group. Keeping the decision inside ParallelActionTask, driven by the flag the factory already computes, is the smallest consistent option.

The endless loop and the new positive-count path both need "await this pass, turning an interrupt into CancellationException". I'll pull that into one private helper and have the endless loop call it too. The endless loop keeps exactly its present behaviour: an interrupt while waiting still surfaces as CancellationException. The existing catch still absorbs it, and run still logs and returns. For the new nested wait I keep the same handling. An interrupt ends the group's remaining passes, and run returns normally to the enclosing group. This matches how SequenceActionTask swallows its own cancellations. Propagating cancellation upward would be a separate decision, and it would also change the endless loop.

One edge case worth noting is executor capacity. A nested parallel group running on an executor thread, for instance inside another parallel group, now occupies that thread while its children run on others. Blocking children and the endless loop already hold executor threads this way, so this adds no new kind of risk. It is still probably worth checking that BackgroundExecutor isn't a very small fixed pool. A loopCount of 0 still submits nothing and returns immediately. An empty task list still skips straight to the log.

Beyond the constructor call in internalCreateTaskForAction, the class comment describing when run returns has to change, because it becomes true only at top level. The comment above the positive-count loop also needs to distinguish the two modes. The constructor is package-private, so the only caller is the factory. The class's listing in the application module is for member injection and does not depend on the constructor signature.

A test should pin down the following cases:
- A top-level parallel group of two blocking actions returns from run before either target reports done.
- The same group wrapped in a sequence does not let a following action start until both targets call done or cancel.
- A nested group with loopCount 2 never has children of both passes running at once.
- Interrupting the thread that waits on a nested parallel pass makes the group's run return normally without starting further passes.

@@ -68,7 +68,10 @@
                 // that action once.
                 if (group.actions != null  && group.actions.size() == 1)
                     return internalCreateTaskForAction(group.actions.get(0),sender, overlayId, context, bindingService, inGroup);
-                task = new ParallelActionTask(group, sender, overlayId, context, bindingService);
+                // A nested parallel group waits for its children, so an enclosing group moves on
+                // only after the whole block is done; a top-level one returns as soon as its
+                // children are submitted.
+                task = new ParallelActionTask(group, sender, overlayId, context, bindingService, inGroup);
             } else if (group.type == OverlayActionGroup.Type.SEQUENCE){
                 task = new SequenceActionTask(group, sender, overlayId, context, bindingService);
             }
@@ -107,8 +110,11 @@
     }
 
     /**
-     * run() returns once every child of every pass has been handed to the background executor, not
-     * when the children finish; only an endless loop waits for each pass before the next.
+     * At top level, run() returns once every child of every pass has been handed to the background
+     * executor, not when the children finish; only an endless loop waits for each pass before the
+     * next. Inside another group, run() waits for every child of each pass before starting the next
+     * pass and before returning, so an enclosing sequence moves on only after the whole parallel
+     * block is done.
      */
     public static class ParallelActionTask implements Runnable {
 
@@ -118,6 +124,10 @@
          */
         private final List<Runnable> _tasks = new ArrayList<>();
         private final OverlayActionGroup _group;
+        /**
+         * True when this group is a child of another group, so each pass is awaited.
+         */
+        private final boolean _waitForChildren;
         @Inject BackgroundExecutor _backgroundExecutor;
 
         ParallelActionTask(
@@ -125,10 +135,12 @@
                 IOverlayView sender,
                 String overlayId,
                 OnEventOverlayBinding.Type context,
-                OverlayBindingActionService bindingService) {
+                OverlayBindingActionService bindingService,
+                boolean waitForChildren) {
             // Fills _backgroundExecutor, which runActions needs on every pass.
             MainApplication.getApplication().getApplicationGraph().inject(this);
             _group = group;
+            _waitForChildren = waitForChildren;
             // Each child is built with inGroup true, so plain actions block their executor thread
             // until their target finishes, and nested groups recurse.
             for (BaseOverlayAction action : _group.actions) {
@@ -155,20 +167,16 @@
                     // run() still logs and returns normally.
                     if (_group.loopCount < 0) {
                         while (true)
-                            try {
-                                runActions().await();
-                            } catch (InterruptedException e) {
-                                // An interrupt while waiting becomes the same exception, so it
-                                // also ends the endless loop.
-                                throw new CancellationException();
-                            }
+                            awaitPass(runActions());
                     }
 
-                    // A positive count submits its passes back to back without awaiting the
-                    // latches; with loopCount 2, children of both passes can overlap on the
-                    // executor. A count of 0 submits nothing.
+                    // At top level a positive count submits its passes back to back without
+                    // awaiting the latches; with loopCount 2, children of both passes can overlap
+                    // on the executor. Inside another group each pass is awaited before the next,
+                    // and the last one before run() returns. A count of 0 submits nothing.
                     for (int i = _group.loopCount; i > 0; --i) {
-                        runActions();
+                        CountDownLatch pass = runActions();
+                        if (_waitForChildren) awaitPass(pass);
                     }
                 } catch (CancellationException e) {
                     // Do nothing
@@ -176,6 +184,18 @@
             }
 
             DpsLog.d(DpsLogCategory.OVERLAYS, "Finished with parallel action %s",_group.toString());
+        }
+
+        /**
+         * Waits until every child of a pass is done. An interrupt while waiting becomes a
+         * CancellationException, which ends the remaining passes, including an endless loop.
+         */
+        private void awaitPass(CountDownLatch pass) throws CancellationException {
+            try {
+                pass.await();
+            } catch (InterruptedException e) {
+                throw new CancellationException();
+            }
         }
 
         /**
